The banner ad is optional decoration, yet when no ViewModelStoreOwner is available for the default view model lookup, BannerAdView throws and takes down the whole calibration screen with it. In that case, and whenever no view model is available, no ad should be shown.

When the view model argument is defaulted, BannerAdView opens the group keyed 1729797275 and asks m3.a_2.a_5.a for the nearest ViewModelStoreOwner. If that comes back null, it throws IllegalStateException. The calibration screen calls it as BannerAdView(null, composer, 0, 1), so it takes this path whenever its body is not skipped. A missing owner, for example in a host that does not provide one, therefore turns a cosmetic banner into a crash of the entire composition. The ad only follows the busy state and nothing else depends on it, so the sensible outcome is simply to show nothing.

I could catch the exception at the call site, but that would put knowledge of the banner's internals into the screen. I also cannot invent a fallback view model, because I don't know how CalibrationViewModel is built. So the lookup should just leave viewModel null when there is no owner, and the body should skip the flow collection and the ad when viewModel is null. The group opened with f(1729797275) still has to be closed on both outcomes, so G() moves below the owner check and the assignment of the looked-up model moves inside it. The collection and the ad become conditional composable code, so I wrap them in their own replaceable group with f/G, which is the pattern the lookup already uses. That keeps the slot layout consistent if the condition ever changes.

For edge cases, the restart lambda captures viewModel after the lookup. If that is null, a restart goes through the else branch with $changed | 1 and keeps null unless v() is true, so it stays quiet too. A caller passing null explicitly without the default bit used to get a NullPointerException from getBusyStateFlow() and now gets no ad. That is a visible change, but a benign one. $dirty &= -15 still runs in the defaulted branch as before. A test should compose the banner without an owner and assert that nothing throws and no view is emitted, and also check that a supplied view model whose busy flow is true still shows the ad.

Example: with $changed 0 and $default 1 on first composition, $dirty becomes 2 and C() is false, so the body runs. Today, a null owner throws. With the fix, viewModel stays null, $dirty becomes 0, and the body emits nothing before the restart group is registered.

@@ -49,17 +49,16 @@
                 if (($default & 1) != 0) {
                     $composer3.f(1729797275);
                     ViewModelStoreOwner viewModelStoreOwner = m3.a_2.a_5.a($composer3, 6);
-                    // The default lookup cannot go on without an owner, so no ad is shown and the
-                    // call ends with an exception.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Without an owner there is nothing to look the view model up from; it stays
+                    // null and the body below shows no ad instead of failing the whole screen.
+                    if (viewModelStoreOwner != null) {
+                        // Owners that supply default creation extras have them passed on; any other
+                        // owner gets CreationExtras.Empty.
+                        androidx.lifecycle.viewmodel.CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                        ViewModel viewModel2 = m3.b_2.b(CalibrationViewModel.class, viewModelStoreOwner, null, null, defaultExtras, $composer3, 36936, 0);
+                        viewModel = (CalibrationViewModel) viewModel2;
                     }
-                    // Owners that supply default creation extras have them passed on; any other
-                    // owner gets CreationExtras.Empty.
-                    androidx.lifecycle.viewmodel.CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel2 = m3.b_2.b(CalibrationViewModel.class, viewModelStoreOwner, null, null, defaultExtras, $composer3, 36936, 0);
                     $composer3.G();
-                    viewModel = (CalibrationViewModel) viewModel2;
                     // -15 is ~14, so this clears the bits with values 2, 4 and 8; for example
                     // $dirty 6 becomes 0.
                     $dirty &= -15;
@@ -74,13 +73,18 @@
             if (p_2.G()) {
                 p_2.S(-411295493, $dirty, -1, "tortatec.apps.accelerometercalibrationfree.ui.BannerAdView (BannerAdView.kt:15)");
             }
-            // The returned holder is read again through isVisible each time the body runs.
-            u3_2 adVisible$delegate = k3_2.b(viewModel.getBusyStateFlow(), null, $composer3, 8, 1);
-            if (isVisible(adVisible$delegate)) {
-                // The modifier is built by h_2.f from u0.j_2.a_5; the view comes from
-                // AdViewFactory.INSTANCE.
-                androidx.compose.ui.viewinterop.e_2.a(AdViewFactory.INSTANCE, h_2.f(u0.j_2.a_5, 0.0f, 1, null), null, $composer3, 54, 4);
+            // Without a view model there is no busy state to follow, so no ad is shown.
+            $composer3.f(-1214563112);
+            if (viewModel != null) {
+                // The returned holder is read again through isVisible each time the body runs.
+                u3_2 adVisible$delegate = k3_2.b(viewModel.getBusyStateFlow(), null, $composer3, 8, 1);
+                if (isVisible(adVisible$delegate)) {
+                    // The modifier is built by h_2.f from u0.j_2.a_5; the view comes from
+                    // AdViewFactory.INSTANCE.
+                    androidx.compose.ui.viewinterop.e_2.a(AdViewFactory.INSTANCE, h_2.f(u0.j_2.a_5, 0.0f, 1, null), null, $composer3, 54, 4);
+                }
             }
+            $composer3.G();
             if (p_2.G()) {
                 p_2.R();
             }
